Whether data collection is enabled can only be decided before the object is built, through a stored preference or a manifest meta-data flag. An app cannot switch it on or off at runtime, for example after asking the user for consent. We need a way to change the setting at runtime, keep it across restarts, and clear it again so the manifest value or the default applies.

Today the enabled state is read once in the constructor by readDefaultEnabled. A stored preference under "firebase_data_collection_default_enabled" wins. Failing that, the boolean of the same name in the application meta-data is used, and failing that, true. The result seeds the AtomicBoolean, and the field comment says nothing in the class changes it afterwards. The precedence logic already treats a stored preference as an override, but the class itself never writes that preference. So an app that wants to honour a consent choice has to write the right preference file by hand, under the right prefix and device-protected context, and then build a new instance.

I want a public setter that takes a Boolean. A non-null value is written into the same preferences under the same key and stored into the AtomicBoolean, so the running instance and any later instance built with the same persistence key agree. A null value removes the key and then re-runs readDefaultEnabled, which now falls through to the manifest meta-data or to true. I reuse readDefaultEnabled instead of copying the meta-data lookup, so the precedence stays defined in one place. A separate method that only clears the override is another option, but a nullable Boolean keeps the "set" and "reset" cases together and maps directly onto the stored preference being present or absent.

I use apply rather than commit. SharedPreferences updates its in-memory map at once when apply is called, so the contains check inside readDefaultEnabled already sees the removed key, and the disk write stays off the caller's thread. The method is synchronized so that two concurrent calls cannot interleave the preference write and the field update and leave them disagreeing. isEnabled stays a plain read of the AtomicBoolean. The constructor, the key, the preference file name and the stored format are unchanged, so existing saved values are read as before. The header comment and the field comment both say the value is fixed after construction, and both must be corrected.

Take an app whose manifest sets the meta-data flag to false and that has no stored preference. Today isEnabled returns false for the life of every instance, with no API to change it. With the setter, calling it with true makes isEnabled return true at once, and a fresh instance built with key "app" also returns true because the preference now exists. Calling it with null removes the preference, so that instance and any new one return false again, taken from the manifest. With no manifest flag, the null case yields true.

Tests should cover these cases. Setting false makes isEnabled false on the same instance and on a new instance with the same key. A different key is unaffected. Clearing with null restores the manifest or default value. The existing constructor-only assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decides once, at construction, whether data collection is enabled and then serves that answer.
+ * Decides at construction whether data collection is enabled and serves that answer until the app
+ * overrides it at runtime; an override is stored so later instances start from it.
  * The value comes from a stored preference if one exists, otherwise from a boolean in the app's
  * manifest meta-data, otherwise it defaults to true. On API 24 and later the preferences live in
  * device-protected storage, so they can be read before the user unlocks the device.
@@ -20,8 +21,8 @@
 public class DataCollectionConfig
 {
     /**
-     * Seeded once in the constructor; nothing in this class changes it afterwards, so isEnabled
-     * returns the value read at construction.
+     * Seeded in the constructor and replaced by setEnabled, so isEnabled returns the value read
+     * at construction until the app overrides or clears it.
      */
     private final AtomicBoolean enabled;
     private final Context appContext;
@@ -71,4 +72,25 @@
     public boolean isEnabled() {
         return this.enabled.get();
     }
+
+    /**
+     * Overrides the enabled state and persists it, so later instances built with the same
+     * persistence key start from this value. Passing null clears the stored override, so the
+     * state falls back to the manifest meta-data or, failing that, to true.
+     */
+    public synchronized void setEnabled(final Boolean enabled) {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+            // apply updates the in-memory preferences at once, so readDefaultEnabled no longer
+            // sees the removed key.
+            editor.apply();
+            this.enabled.set(this.readDefaultEnabled());
+        }
+        else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            editor.apply();
+            this.enabled.set(enabled);
+        }
+    }
 }
